Saving an entry to a type's blank list always appends it, even when an entry with the same uid is already stored. Saving the same uid twice leaves two copies. Because removal deletes only the first match, that uid is still listed afterwards.

Each uid should appear at most once per type. Saving a known uid should update that entry in place rather than duplicate it. Callers also need a cheap way to ask whether a uid is already on a type's list, and a way to empty a type's list entirely. Today the only options are reading the whole list and removing entries one at a time.

The blank lists are kept one per type under the "blank" preference name. saveBlank reads the stored string, parses it through JsonUtil.b().a, appends the new bean and writes the whole list back. It never looks at uids. Its own comment admits that the same entry can be stored twice. removeBlank walks the list and drops only the first entry whose getUid() equals the given one, then writes the list back. Together these two methods give the list no identity rule: duplicates go in freely, but come out one at a time.

A concrete case shows the damage. Suppose "like" holds entries with uids "1" and "2". Calling saveBlank with uid "1" gives [1, 2, 1]. A later removeBlank for "1" leaves [2, 1], so a caller who saved and then removed that uid still finds it in getBlankList. With the change, the same save gives [1, 2], where the first slot now holds the newer bean. The removal then gives [2], which is what the caller meant.

I treat uid as the key of an entry because removeBlank already does. It is the only comparison the file makes, and the bean is probably built around it, since it is constructed from a single uid string. Replacing the existing entry in place, rather than skipping the save, keeps the newest data for that uid. Keeping its position means a re-save does not reorder the list. I considered removing the old entry and appending the new one, but that would move an entry to the end just because it was saved again. Nothing in the file suggests that order should mean "last saved".

The uid match is needed in three places: saving, removing and a new membership query. So I pull the loop out of removeBlank into a private helper that returns the index of the first matching entry, or -1. It keeps the comparison exactly as removeBlank writes it today, calling getUid().equals on the stored entry. That way removeBlank behaves the same, including writing the list back when nothing matched, as its comment says. The helper is private, so no caller's view of the class grows beyond the two public methods.

While reworking saveBlank I also stop parsing the stored string twice. The present code calls JsonUtil.b().a(black) once for the null check and again for the assignment. The new code parses it once into list and falls back to a fresh ArrayList when that gives null. So the read path stays the JsonUtil one, and the behaviour when nothing is stored is unchanged: a one-entry list is written. I deliberately do not switch saveBlank over to getBlankList. That method parses with Gson and only guards the case where the stored string is null, and I do not want to alter what happens with whatever else may already sit in preferences.

For the two additions, containsBlank takes a context, a uid and a type, and answers through getBlankList and the helper. clearBlank writes an empty list for the type through the same SharedPreferencesTool.a and JsonUtil.b().a calls the other writers use, so the stored format stays a JSON list. After clearing, getBlankList still returns an empty list rather than null, just as it does for a type that was never written. The header comment no longer matches once saving is uid-aware, so I rewrite its last sentence to name the uid rule and the new writer.

Existing callers are unaffected in what they can observe. Saving uid "3" to an empty "unlike" list still yields a single entry. Removing uid "1" from "like" still deletes the first match. The state methods are untouched, including getNowState returning null for a type never saved. One edge case remains: an entry stored with a null uid would still throw inside the comparison, as removeBlank already does today. I leave that as it is rather than inventing a rule for it.

A test should pin down several behaviours. Saving uids "1", "2" and then "1" again leaves two entries, in the order 1, 2. Removing "1" afterwards leaves only "2". containsBlank reports true before that removal and false after it. clearBlank followed by getBlankList gives an empty list, and a further saveBlank starts a fresh one-entry list.

@@ -2,8 +2,9 @@
  * Static helpers that keep one state record per type and one list of BlankListBean entries per
  * type, stored through SharedPreferencesTool under the names "state" and "blank" with the type as
  * key. Writes go through JsonUtil.b().a and reads are parsed with Gson, so the two must produce
- * and accept the same JSON form. saveBlank and removeBlank each read the current list, change it
- * and write the whole list back.
+ * and accept the same JSON form. saveBlank, removeBlank and clearBlank each write the whole list
+ * back; saveBlank and removeBlank first read the current list and change it. Entries are told
+ * apart by uid: saveBlank replaces an entry with the same uid instead of adding a second one.
  */
 package com.example.qiyu.comp_cardswipe.daoimp;
 
@@ -26,12 +27,16 @@
 
     public static void saveBlank(Context context,BlankListBean blankListBean,String type) {
         String black =  SharedPreferencesTool.f(context, "blank", type);
-        List<BlankListBean> list = new ArrayList<>();
-        // When a stored list parses, the new entry is appended to it; otherwise a one-entry list
-        // is started. No uid check is made, so the same entry can be stored twice.
-        if(JsonUtil.b().a(black)!=null){
-            list = JsonUtil.b().a(black);
-            list.add(blankListBean);
+        List<BlankListBean> list = JsonUtil.b().a(black);
+        // When no stored list parses, a one-entry list is started.
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        // An entry whose uid is already stored is replaced where it stands, so each uid appears
+        // at most once; a new uid is appended at the end.
+        int index = indexOfUid(list, blankListBean.getUid());
+        if(index >= 0){
+            list.set(index, blankListBean);
         }else{
             list.add(blankListBean);
         }
@@ -47,15 +52,17 @@
         return list;
     }
 
+    public static boolean containsBlank(Context context, String uid, String type){
+        return indexOfUid(getBlankList(context,type), uid) >= 0;
+    }
+
     public static void removeBlank(Context context,BlankListBean blankListBean, String type) {
         List<BlankListBean> list = getBlankList(context,type);
         // Only the first entry whose uid matches is removed. The list is written back even when
         // nothing matched.
-        for(int i = 0; i < list.size();i++){
-            if(list.get(i).getUid().equals(blankListBean.getUid())){
-                list.remove(i);
-                break;
-            }
+        int index = indexOfUid(list, blankListBean.getUid());
+        if(index >= 0){
+            list.remove(index);
         }
         SharedPreferencesTool.a(context, "blank", type,JsonUtil.b().a(list));
     }
@@ -66,4 +73,17 @@
         }.getType());
         return rs;
     }
+
+    public static void clearBlank(Context context, String type){
+        SharedPreferencesTool.a(context, "blank", type,JsonUtil.b().a(new ArrayList<BlankListBean>()));
+    }
+
+    private static int indexOfUid(List<BlankListBean> list, String uid){
+        for(int i = 0; i < list.size();i++){
+            if(list.get(i).getUid().equals(uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
